Searching events by title text (mode 5) misbehaves in two ways. The class documentation says items are matched as alternatives, but mode 5 builds a single placeholder. If more than one item is passed, there are more bind arguments than placeholders. The user's text is also spliced into a LIKE pattern unescaped. A search for "100%" or "a_b" therefore matches titles that do not contain that text at all. Title search should find each given item literally, anywhere in the title, and several items should be alternatives, as the other modes already treat them.

In `query`, mode 5 sets the condition to `title LIKE '%' || ? || '%'` and leaves `args` as the items it was given. Every other item-taking mode (1 to 4) builds its `IN` list from `Collections.nCopies(args.length, "?")`, so the number of placeholders always equals the number of arguments. Mode 5 alone has exactly one placeholder whatever `args.length` is.

With one item this works. `loadEventList(5, query, ...)` wraps the single search string in a one-element array, and that is how the search screen calls it. With a null item, `args` is empty and the lone placeholder stays unbound, so the comparison is against NULL and no rows come back. But `loadEvents(int, String[], Context)` is public and takes any number of items. For `{"dragon", "knight"}` the statement has one `?` and receives two arguments. That is probably rejected with a "too many bind arguments" style error from the database layer rather than returning events matching either word. That contradicts the class comment, which says items are matched as alternatives.

The second weakness is in the pattern itself. The item is concatenated between two `%` signs inside SQL, so any `%` or `_` the user types is a LIKE wildcard, not a literal character. Searching "100%" builds the pattern `%100%%`, which matches "Top 100 cards" even though it contains no percent sign. Searching "a_b" matches "axb". A user typing into the search box cannot know this, and the results look wrong.

I want both fixed under one purpose: mode 5 should find each item literally, somewhere in the title, with the items as alternatives. That means one `title LIKE ?` per item joined with `OR`, and each bound argument a pattern of the form `%` + escaped item + `%`. I put the `%` wrapping into the bound value instead of keeping the `'%' || ? || '%'` concatenation in SQL. The escaping has to happen on the Java side anyway, and building the whole pattern in one place keeps the SQL uniform.

For escaping I use backslash with an explicit `ESCAPE '\'` clause on every LIKE. SQLite has no default escape character for LIKE, so the clause is required, and it must name a single character. Backslash is a reasonable choice because it does not appear in SQL string literal syntax. In the Java source the clause is written `ESCAPE '\\'`, which yields `ESCAPE '\'` in the SQL. The escaping routine has to prefix `%`, `_` and the backslash itself. Otherwise a title search for "C:\temp" would turn `\t` into an escaped `t` and lose the backslash.

An alternative the code itself suggests is to keep one placeholder and join the items into a single string. That would search for the concatenation, not for alternatives, and would not match the documented behaviour. Another option is `instr(title, ?) > 0`, which needs no escaping at all. But `instr` is case-sensitive, while SQLite's LIKE is case-insensitive for ASCII. Switching would quietly make "dragon" stop finding "Dragon Night", a visible regression for the search screen. Staying with LIKE and escaping keeps today's case behaviour.

I add two small private helpers next to `day`. One builds the condition text for a given number of items. The other turns the items into escaped patterns. The `switch` case then reads like its neighbours: it assigns `where` and replaces `args` with the patterns, the same way modes 10 and 11 replace `args` with their own bind values. Nothing outside mode 5 changes. The mode 1 "all events" override only looks at `mode == 1`, so it is unaffected.

With zero items (a null item from `loadEventList`), the condition helper returns `"0"`, like the default branch, and the patterns array is empty. That gives no rows, which is what the unbound placeholder gives today, so callers passing null see the same empty list. An empty string item becomes the pattern `%%`. It matches every title today and still will, so an empty search keeps its current result.

Some examples with their values. Item `"100%"`: today the pattern is `%100%%` and matches any title containing "100". Afterwards the condition is `(title LIKE ? ESCAPE '\')` with the bound pattern `%100\%%`, which only matches titles containing "100%". Items `{"dragon", "knight"}`: today there is one placeholder for two arguments. Afterwards the condition is `(title LIKE ? ESCAPE '\' OR title LIKE ? ESCAPE '\')` with `%dragon%` and `%knight%`, returning events whose title contains either word, still ordered by `startMillis, title`.

A null element inside a caller's array would now fail when its characters are read instead of being bound. Binding a null string was probably already rejected by the database layer, and no current caller builds such an array, so I leave that alone rather than add a guard unrelated to this purpose.

The comments have to follow. The class comment currently describes mode 5 as "by words in the title", which is vaguer than what it does. I restate it as literal text anywhere in the title and make clear that alternatives apply to every item-taking mode. The comment at the top of `query` about one placeholder per item gets a note that mode 5 now follows the same rule.

A test should pin down three things. A title containing "100%" is found by "100%" while a title with just "100" is not. "a_b" does not match "axb". `loadEvents(5, new String[] { "x", "y" }, ctx)` returns events whose titles contain either word instead of failing. A fourth check that a plain lowercase search still finds a capitalised title guards the case-insensitivity I deliberately kept.

@@ -20,14 +20,15 @@
 
 /**
  * Event lists by mode: 1 by kind (item "-1" = all), 2 by room, 3 by place group, 4 by organizing
- * exhibitor, 5 by words in the title, 10 running now, 11 starting next, 20 in the agenda. Items are
- * matched as alternatives; modes 10, 11 and 20 take none.
+ * exhibitor, 5 by text found anywhere in the title (taken literally, so % and _ match only
+ * themselves), 10 running now, 11 starting next, 20 in the agenda. Items are matched as
+ * alternatives in every mode that takes them; modes 10, 11 and 20 take none.
  */
 public class EventDataLoader {
 
 	private static List<PreviousEvent> query(int mode, String[] items, Context ctx) {
 		// Null items count as none; the IN list gets one placeholder per item, so two items give
-		// IN (?, ?).
+		// IN (?, ?). Mode 5 likewise gets one title condition per item.
 		String[] args = items == null ? new String[0] : items;
 		String in = " IN (" + String.join(", ", Collections.nCopies(args.length, "?")) + ")";
 		String now = String.valueOf(System.currentTimeMillis());
@@ -37,7 +38,9 @@
 		case 2: where = "room" + in; break;
 		case 3: where = "room IN (SELECT id FROM places WHERE grp" + in + ")"; break;
 		case 4: where = "id IN (SELECT eventId FROM event_organizers WHERE organizerId" + in + ")"; break;
-		case 5: where = "title LIKE '%' || ? || '%'"; break;
+		// Each item is its own escaped pattern, so two items give two alternative LIKE conditions
+		// and the bind arguments match the placeholders.
+		case 5: where = titleMatch(args.length); args = likePatterns(args); break;
 		// Binds the current time twice: an event runs when it started at or before now and has not
 		// yet ended.
 		case 10: where = "startMillis <= ? AND endMillis > ?"; args = new String[] { now, now }; break;
@@ -71,6 +74,33 @@
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(millis);
 		return c;
+	}
+
+	/**
+	 * One title condition per item, joined as alternatives; no items give the false condition 0.
+	 */
+	private static String titleMatch(int count) {
+		if (count == 0)
+			return "0";
+		return "(" + String.join(" OR ", Collections.nCopies(count, "title LIKE ? ESCAPE '\\'")) + ")";
+	}
+
+	/**
+	 * Each item as a LIKE pattern that finds it anywhere in the title; its own %, _ and \ are
+	 * escaped with \ so they match only themselves.
+	 */
+	private static String[] likePatterns(String[] items) {
+		String[] patterns = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			StringBuilder b = new StringBuilder("%");
+			for (char ch : items[i].toCharArray()) {
+				if (ch == '%' || ch == '_' || ch == '\\')
+					b.append('\\');
+				b.append(ch);
+			}
+			patterns[i] = b.append('%').toString();
+		}
+		return patterns;
 	}
 
 	/**
